The manager tests mostly check one row at a time. A listing that mixes up folders, a collection total that forgets a second folder or still counts a merged-away row, or sold statistics that depend on the order in which sales are entered would all pass today. Please cover how rows are kept apart and how they are combined: the same card in two folders, an edited card that meets no other row, counts across folders and after a merge, and sales that share a date or are entered late. All existing checks must stay as strict as they are.

The checks in these places look at a single thing each. The expanded group test reads the first row of one list and expects quantity 3. The trade list test expects a single card. The sold statistics test records its two sales in date order, on two different dates. Each is right as far as it goes, but the interesting work of these managers is deciding which rows belong together and which do not, and a lone row cannot show that going wrong.

The expanded group is the plainest example. With one folder holding three copies, a query that ignores the folder id still returns a first row with quantity 3. I want the same game card in two folders with different quantities, 3 in one and 5 in the other. If the folder were ignored, both requests would probably see the same list, so the first row could not be 3 for one and 5 for the other, and one of the two assertions would fail.

I keep that check on the first row's quantity, as the present test does, and do not assert the size of the list. The present test only requires the list to be non-empty, and I have not confirmed that the group contains nothing but stored rows. Different quantities are enough to catch a leak between folders without pinning a detail I would be guessing at.

The merge test covers an edit that lands on another row's key: setting the price back to 100 makes the edited card match the first row, and the expected string is "3:0:1,1:1:1". What it leaves open is the opposite case, an edit that changes the price to one no other row has. A manager that merged too eagerly, or marked every row in the folder as changed, would get through the merge test and still damage data that the server already holds correctly.

For that case I store the same pair, quantity 2 at price 100 and quantity 1 at price 250, mark both as synced, and then change the second to 300. The expected outcome is "2:0:0,1:0:1": the first row is live and unmarked, the second is live and marked. I also look up the friendly id at price 300 and compare it with the id found at 250 earlier, so that deleting the row and storing a new one in its place does not pass for an update.

The present SQL cannot express that expectation. It concatenates updatedAt > 0 directly, and syncing the rows sets updatedAt to NULL. In SQLite a comparison with NULL is NULL, a concatenation containing NULL is NULL, and group_concat skips NULL values. For the new case the present expression would give just "1:0:1", with the untouched row silently missing. That hides the very row I want to see left alone.

Wrapping the column in COALESCE(updatedAt, 0) makes an unmarked row read as 0 and keeps it in the string, so the result becomes "2:0:0,1:0:1". The merge expectation is not weakened by this. Both of its rows must still end in 1, and a row that was never marked now appears with a trailing 0 instead of vanishing, which fails the comparison just as surely.

Since two tests now poll the same reading, I move the query and its wait into one helper that takes the database, the folder id and the expected string. The explanation of the three fields goes with it, and the merge test keeps the part that is specific to its own numbers. The timeout stays at 15000 ms. Copying the SQL into the second test would be the smaller step, but the two copies could drift apart in exactly the NULL handling that matters here.

Polling is only sound if the expected state differs from the starting one. Before the price change the rows read "2:0:0,1:0:0", and only the second row's mark turns that into "2:0:0,1:0:1". So the wait cannot succeed before the update has been written, and the id lookup that follows runs against the updated row.

The merge should also be visible from outside the table. After it, the table holds a live row of 3 and a deleted row of 1. I add the collection count to that test and expect 3; a count that forgot to leave out deleted rows would say 4. This follows the wait, so it reads the merged state and not the moment before it.

For the lists I add a case with two folders: three copies with one for trade, and two copies with none for trade. The collection count has to be 3 + 2 = 5, the trade count 1, and the trade list a single row. If the count looked at one folder only it would give 3 or 2, and if the trade list took in every row it would probably come back with two entries or a merged one, so the trade count of 1 beside it is worth keeping.

The sold statistics promise one point per sale date with running sums, yet two sales entered in date order on two dates never put either half under strain. I enter the February sale first (one copy, bought at 600, sold at 500), then the January one (two copies, 100 to 300), then another February sale (one copy, 20 to 50). There must be two points. The first is 20240101 with 600 sold and 400 earned. The second is 20240201 with 600 + 500 + 50 = 1150 sold and 400 - 100 + 30 = 330 earned. Following entry order would put February first, and one point per sale would give three.

Both statistics tests ask for totals over all time, so I put that request in a small helper and let the existing test use it; the action, its two enum values and the awaited event are unchanged. Adding a card gets a helper as well, one that asserts the response reports success. If storing a card fails, the new tests stop at that step and not later with a puzzling quantity.

The new exact totals rely on each test starting with no folder cards or sales left over from another. The existing count of 3 and the two sold points already need a clean start too, so I take this to be how the app host behaves, but it should be checked by running the whole class and not only single methods. No new import is needed, and nothing outside the tests changes. If one of the new cases fails, the manager concerned deserves a look before the expectation does.

@@ -135,6 +135,21 @@
         throw new AssertionError("no folder " + name);
     }
 
+    /** Stores the card and fails the test unless the answering event reports success. */
+    private void addCard(FolderCardModel card) {
+        assertTrue(answer(new NewFolderCardAction(card), OnNewFolderCardResponseEvent.class).getSuccess());
+    }
+
+    /**
+     * Polls the folder's rows for up to 15000 ms until they read as expected. Each row is read as
+     * quantity:deleted:(updatedAt > 0), ordered by price. A row without updatedAt reads as 0 there;
+     * a bare NULL would drop the whole row from the string.
+     */
+    private static void waitForRows(SQLiteDatabase db, String folderId, String expected) {
+        String rows = "SELECT group_concat(Quantity || ':' || deleted || ':' || (COALESCE(updatedAt, 0) > 0)) FROM (SELECT * FROM FolderCard WHERE FK_Folder_FriendlyId = ? ORDER BY priceBought)";
+        AppHost.waitFor(() -> expected.equals(DatabaseUtils.stringForQuery(db, rows, new String[]{folderId})), 15000);
+    }
+
     /** The expanded group (a grouped row opened to its copies), which no screen test opens. */
     @Test
     public void folderManagerAddsAFolderAndACardAndListsTheExpandedGroup() {
@@ -145,6 +160,18 @@
         assertFalse(cards.isEmpty());
         assertEquals("Pikachu", cards.get(0).getName());
         assertEquals(3, (int) cards.get(0).getQuantity());
+    }
+
+    /** Two folders hold the same card; the expanded group of each shows its own copies. */
+    @Test
+    public void expandedGroupKeepsTheCopiesOfEachFolderApart() {
+        String binderId = newFolder("Binder");
+        String boxId = newFolder("Box");
+        addCard(folderCard(binderId, 3, 0));
+        addCard(folderCard(boxId, 5, 0));
+
+        assertEquals(3, (int) answer(new GetExpandedCardsInFolderAction(binderId, 100), OnExpandedCardsInFolderEvent.class).getCardsInFolder().get(0).getQuantity());
+        assertEquals(5, (int) answer(new GetExpandedCardsInFolderAction(boxId, 100), OnExpandedCardsInFolderEvent.class).getCardsInFolder().get(0).getQuantity());
     }
 
     /** An edit onto another row's key adds its quantity there; the edited row is marked for the server. */
@@ -167,14 +194,33 @@
         // what triggers the merge.
         edited.setPriceBought(100);
         BusHelper.getInstance().post(new UpdateFolderCardAction(edited));
-        // Each row is read as quantity:deleted:(updatedAt > 0), ordered by price. The expected
-        // "3:0:1,1:1:1" means the surviving row holds 2 + 1 = 3, is live and is marked changed. It
-        // also means the edited row keeps quantity 1, is deleted and is marked changed for the
-        // server.
-        String rows = "SELECT group_concat(Quantity || ':' || deleted || ':' || (updatedAt > 0)) FROM (SELECT * FROM FolderCard WHERE FK_Folder_FriendlyId = ? ORDER BY priceBought)";
-        // No answer event is awaited for this update; the table is polled for up to 15000 ms until
-        // the string matches.
-        AppHost.waitFor(() -> "3:0:1,1:1:1".equals(DatabaseUtils.stringForQuery(db, rows, new String[]{folderId})), 15000);
+        // No answer event is awaited for this update; the table is polled. The surviving row holds
+        // 2 + 1 = 3, is live and is marked changed. The edited row keeps quantity 1, is deleted and
+        // is marked changed for the server.
+        waitForRows(db, folderId, "3:0:1,1:1:1");
+        // The deleted row no longer counts; with it the collection would hold 4.
+        assertEquals(3, answer(new GetListsCountsAction(), OnListsCountsEvent.class).getCounts().getFolderCardsCount());
+    }
+
+    /** An edit that meets no other row's key changes its own row; the other row stays as synced. */
+    @Test
+    public void folderCardEditedToAFreeKeyStaysARowOfItsOwn() {
+        String folderId = newFolder("Binder");
+        FolderCardModel edited = folderCard(folderId, 1, 0);
+        edited.setPriceBought(250);
+        addCard(folderCard(folderId, 2, 0));
+        addCard(edited);
+        SQLiteDatabase db = CardRepository.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // both rows synced, as the server knows them
+        db.execSQL("UPDATE FolderCard SET dataVersion = '1', updatedAt = NULL");
+        String editedId = DatabaseUtils.stringForQuery(db, "SELECT friendlyId FROM FolderCard WHERE priceBought = 250", null);
+        edited.setFriendlyId(editedId);
+        // No row has the price 300, so there is nothing to merge into.
+        edited.setPriceBought(300);
+        BusHelper.getInstance().post(new UpdateFolderCardAction(edited));
+        // Only the edited row is marked changed, and it is still the same row.
+        waitForRows(db, folderId, "2:0:0,1:0:1");
+        assertEquals(editedId, DatabaseUtils.stringForQuery(db, "SELECT friendlyId FROM FolderCard WHERE priceBought = 300", null));
     }
 
     @Test
@@ -214,6 +260,19 @@
         assertEquals(1, answer(new GetCardsInTradeListAction(""), OnCardsInTradeListEvent.class).getCardsInFolder().size());
     }
 
+    /** The counts span all folders; a row with nothing to trade stays off the trade list. */
+    @Test
+    public void listsManagerCountsAcrossFoldersAndLeavesUntradedRowsOut() {
+        addCard(folderCard(newFolder("Trades"), 3, 1));
+        addCard(folderCard(newFolder("Keepers"), 2, 0));
+
+        OnListsCountsEvent event = answer(new GetListsCountsAction(), OnListsCountsEvent.class);
+        // 3 + 2 copies in the collection, of which only the first folder offers one.
+        assertEquals(5, event.getCounts().getFolderCardsCount());
+        assertEquals(1, event.getCounts().getTradelistCardsCount());
+        assertEquals(1, answer(new GetCardsInTradeListAction(""), OnCardsInTradeListEvent.class).getCardsInFolder().size());
+    }
+
     @Test
     public void advanceSearchManagerListsTheExpansions() {
         // The server's card data is expected to hold exactly three expansions.
@@ -228,8 +287,7 @@
         sell(10, 1000, 2, 100, 300, 20240101);
         sell(13, 1003, 1, 600, 500, 20240201);
 
-        OnResultGetSoldListStatisticsChartsEvent event = answer(new GetSoldListStatisticsChartsAction(
-                SoldStatisticsChartTypeAppEnum.totals, SoldStatisticsChartTimelineAppEnum.all), OnResultGetSoldListStatisticsChartsEvent.class);
+        OnResultGetSoldListStatisticsChartsEvent event = soldTotals();
         List<DashboardSoldChartValueModel> sold = event.getSoldArray(), earned = event.getEarnedArray();
         // There is one point per sale date, and each value is a running sum of the ones before it.
         assertEquals(2, sold.size());
@@ -241,6 +299,32 @@
         // running total.
         assertEquals(400, earned.get(0).getValue(), 0);
         assertEquals(300, earned.get(1).getValue(), 0);
+    }
+
+    /** Sales of one date share a point, and a sale entered late still lands at its own date. */
+    @Test
+    public void soldManagerJoinsSalesOfOneDateAndOrdersThemByDate() {
+        sell(13, 1003, 1, 600, 500, 20240201);
+        sell(10, 1000, 2, 100, 300, 20240101);
+        sell(11, 1001, 1, 20, 50, 20240201);
+
+        OnResultGetSoldListStatisticsChartsEvent event = soldTotals();
+        List<DashboardSoldChartValueModel> sold = event.getSoldArray(), earned = event.getEarnedArray();
+        assertEquals(2, sold.size());
+        assertEquals(20240101, sold.get(0).getStartDate());
+        assertEquals(20240201, sold.get(1).getStartDate());
+        // Sold: 2 × 300 = 600, then 600 + 500 + 50 = 1150.
+        assertEquals(600, sold.get(0).getValue(), 0);
+        assertEquals(1150, sold.get(1).getValue(), 0);
+        // Earned: (300 − 100) × 2 = 400, then 400 − 100 + 30 = 330.
+        assertEquals(400, earned.get(0).getValue(), 0);
+        assertEquals(330, earned.get(1).getValue(), 0);
+    }
+
+    /** Asks for the sold statistics as totals over all time. */
+    private OnResultGetSoldListStatisticsChartsEvent soldTotals() {
+        return answer(new GetSoldListStatisticsChartsAction(
+                SoldStatisticsChartTypeAppEnum.totals, SoldStatisticsChartTimelineAppEnum.all), OnResultGetSoldListStatisticsChartsEvent.class);
     }
 
     /**
